The wallet record test opens the details screen only once, from the single row of the expenditure tab. Nothing there checks that a top-up opens its details, that rows on the full list or the income tab can be opened, or that a row opens its own record when several share a name. A details screen that always showed the latest spend would pass. We want rows opened from all three tabs, including several records of the same kind, with the details matching the row tapped. All existing checks should remain.

The present check of the details screen rests on one tap. After the expenditure rows are compared, the code takes `spent.getChildAt(0)`, taps its `ll_view`, follows to `DetailsActivity`, and expects the remarks "消费" and the amount "-10". The all and income tabs have their rows compared as text, and nothing is tapped on them.

That leaves two gaps. The first is that a top-up is never opened, so a wrong sign or remark for income goes unnoticed. The second is that the expenditure list holds exactly one row, which means the test cannot tell a screen that shows the tapped record from one that shows the first or newest spend. A click handler that ignored its position would satisfy it just as well.

Rows are already described in a handy form: `rows` gives "name amount", such as "消费 -10". The details screen presents the same two facts in `tv_remarks` and `tv_money`. If I read them back in the same shape, the expected details for a row are simply the row's own text. So I want one helper, `detailsOf`, that takes a tab and a row's text, taps that row and returns what the details screen reads.

I could copy the tap, the follow-up and the wait to each tab instead, but that repeats the asynchronous wait at every call, and it is the part that is easy to forget. Looking a row up by name alone, as `row` takes a name, also falls short here: with two spends, "消费" fits both. The full text, amount included, picks out one row as long as the seeded amounts differ within a kind, so I seed them that way.

The helper finds the position with `rows(detailed, type).indexOf(row)`. If the text is absent this gives -1, and `getChildAt` would then hand back nothing and fail obscurely, so I check for -1 first with a message that names the row. The tap still goes to `ll_view`, as it does today, and the wait for non-empty remarks stays in front of the amount being read. I type the first parameter as `DetailedActivity`, because that is the screen the existing `next` call starts from.

In the existing test, the first records stay as they are. On the all tab I open "消费 -10" and "充值 +60", on the income tab "充值 +60", and on the expenditure tab "消费 -10". That last one keeps the old expectation whole: remarks "消费" and amount "-10" joined by a space give exactly "消费 -10", and any other remark or amount gives a different string. The variable `spent` then has no purpose, since the helper fetches the list itself.

For the second gap I add a separate case with two top-ups and two spends: 3000, 5000, 1000 and 2000 cents, with running balances of 3000, 8000, 7000 and 5000. The times rise along with the booking order, so newest first gives "消费 -20", "消费 -10", "充值 +50", "充值 +30", whether the ordering follows time or id. Every one of those is opened from the all tab. On each of the other two tabs I open the older record, because it sits second and is the one that a position mistake would miss.

To see the difference, suppose the details screen always loaded the newest spend. Under the present lines the single row is "消费 -10", the screen reads "消费" and "-10", and everything passes. In the new case, tapping "消费 -10" would return "消费 -20" and fail at once. Tapping "充值 +30" on the income tab would fail too, with both the remark and the amount wrong, so the failure message itself says which record came up.

One expectation goes beyond what is pinned today: that the details of a top-up carry a plus sign, "+60", as the row does. The spend already shows its minus sign on the details screen, so probably the same formatting applies to income, but that still has to be confirmed by running the case. If it turned out to differ, the mismatch between the list and the details would be worth a decision rather than a looser check. I keep to whole-yuan amounts, because how jiao are printed on these rows is a separate question.

Opening several details from the same `DetailedActivity` needs each `next` call to pick up the newly started screen; the helper does one tap and one `next` per call, so they should stay paired. Each call also gets its own `DetailsActivity`, so the wait for its remarks is not met by an earlier screen's text. Nothing outside the tests changes, and the row comparisons on the three tabs stay as strict as they are.

@@ -99,22 +99,43 @@
         DetailedActivity detailed = next(wallet, DetailedActivity.class);
         // Newest first: the May spend comes before the April top-up.
         assertEquals(List.of("消费 -10", "充值 +60"), rows(detailed, AllFragment.class));
+        // The details read as the tapped row does, for a spend and for a top-up alike.
+        assertEquals("消费 -10", detailsOf(detailed, AllFragment.class, "消费 -10"));
+        assertEquals("充值 +60", detailsOf(detailed, AllFragment.class, "充值 +60"));
         // The income tab keeps only the type 0 record, and the expenditure tab keeps only type 1.
         tap(detailed.findViewById(R.id.ll_income));
         assertEquals(List.of("充值 +60"), rows(detailed, IncomeFragment.class));
+        assertEquals("充值 +60", detailsOf(detailed, IncomeFragment.class, "充值 +60"));
         tap(detailed.findViewById(R.id.ll_expenditure));
-        // The list is kept so that its first row can be tapped once the rows have been checked.
-        RecyclerView spent = list(detailed, ExpenditureFragment.class, R.id.rv_bill);
         assertEquals(List.of("消费 -10"), rows(detailed, ExpenditureFragment.class));
-
-        tap(spent.getChildAt(0).findViewById(R.id.ll_view));
-        DetailsActivity details = next(detailed, DetailsActivity.class);
-        TextView remarks = details.findViewById(R.id.tv_remarks);
-        // The details screen fills its fields after a request, so the test waits for the remarks
-        // before reading the amount.
-        waitUntil(() -> remarks.length() > 0);
-        assertEquals("消费", remarks.getText().toString());
-        assertEquals("-10", text(details, R.id.tv_money));
+        assertEquals("消费 -10", detailsOf(detailed, ExpenditureFragment.class, "消费 -10"));
+    }
+
+    @Test
+    public void recordsOfTheSameKindEachOpenTheirOwnDetails() {
+        // Two top-ups and then two spends, which leave the 5000 cents of the seeded user. Only the
+        // amount tells the records of one kind apart.
+        record(0, 0, 3000, 3000, "2024-04-01 10:00:00");
+        record(0, 0, 5000, 8000, "2024-04-15 10:00:00");
+        record(1, 3, 1000, 7000, "2024-05-01 12:00:00");
+        record(1, 3, 2000, 5000, "2024-05-02 12:00:00");
+        signIn();
+        WalletActivity wallet = service(start(), "我的钱包", WalletActivity.class);
+        tap(wallet.findViewById(R.id.tv_detailed));
+        DetailedActivity detailed = next(wallet, DetailedActivity.class);
+        List<String> all = List.of("消费 -20", "消费 -10", "充值 +50", "充值 +30");
+        assertEquals(all, rows(detailed, AllFragment.class));
+        for (String row : all) {
+            assertEquals(row, detailsOf(detailed, AllFragment.class, row));
+        }
+
+        // On the other two tabs the older record is opened, which is not the first row.
+        tap(detailed.findViewById(R.id.ll_income));
+        assertEquals(List.of("充值 +50", "充值 +30"), rows(detailed, IncomeFragment.class));
+        assertEquals("充值 +30", detailsOf(detailed, IncomeFragment.class, "充值 +30"));
+        tap(detailed.findViewById(R.id.ll_expenditure));
+        assertEquals(List.of("消费 -20", "消费 -10"), rows(detailed, ExpenditureFragment.class));
+        assertEquals("消费 -10", detailsOf(detailed, ExpenditureFragment.class, "消费 -10"));
     }
 
     @Test
@@ -484,6 +505,19 @@
         return rows;
     }
 
+    /** Taps the record that rows() gives as this text; returns what its details screen shows, in the same form. */
+    private String detailsOf(DetailedActivity detailed, Class<? extends Fragment> type, String row) {
+        int index = rows(detailed, type).indexOf(row);
+        assertNotEquals(row + " not listed", -1, index);
+        tap(list(detailed, type, R.id.rv_bill).getChildAt(index).findViewById(R.id.ll_view));
+        DetailsActivity details = next(detailed, DetailsActivity.class);
+        TextView remarks = details.findViewById(R.id.tv_remarks);
+        // The details screen fills its fields after a request, so the helper waits for the remarks
+        // before reading the amount.
+        waitUntil(() -> remarks.length() > 0);
+        return remarks.getText() + " " + text(details, R.id.tv_money);
+    }
+
     /** Opens the payment-type dialog of a top-up or withdrawal screen and taps one type. */
     private static void pick(Activity activity, int type) {
         // tv_type opens the type dialog, and the assertion makes a missing dialog fail here
